In the activity result handler, the sticker, emoji, line, typo, border and cropped-image branches each repeat the same three nested checks: the result is OK, extras exist, and one expected key is present. The few lines that do the work sit deep inside, and the copies can drift apart whenever one is changed. State that rule once for these six branches, so that each shows only what it does with its value. Behaviour must stay exactly as it is: same keys, same calls in the same order, and rejected results still ignored silently.

Six branches of `onActivityResult` have the same outer shape. Each compares `result?.resultCode` with `Activity.RESULT_OK`, unwraps `result?.data?.extras` with `let`, and then asks `extras.containsKey` about one key. Only inside those three levels does the branch do anything of its own. For a sticker, that is reading an int, calling `addSticker` and storing the id on `formatPhotoItem`.

The cause is simply that the acceptance rule has no place of its own. It belongs to the handler as a whole, but it is spelled out again for stickers, emoji, lines, typos, borders and the cropped file. Someone adding another kind of picker has to copy the three checks, and someone changing the rule has to find every copy. A missed check would not fail to compile; it would only behave differently in one branch.

I want one private function that takes the result, the key and an action, and runs the action with the extras only when all three conditions hold. I call it `withExtra`. It returns early on any code other than `RESULT_OK`, returns early when there is no intent or no extras, and finally tests `containsKey`. That is the same order of checks as today, and like today it reports nothing when a result is dropped.

Five of the six branches go on to read an int under the same key they have just tested. That makes a second, thinner function worthwhile: `withPickedId` builds on `withExtra` and hands the action the int directly. Each picker branch then names its key once instead of twice, which removes the chance of checking one key and reading another. The crop branch reads a string and computes a size first, so it uses `withExtra` and keeps the extras.

I considered going further and making the pickers a table that maps a request code to a key, an add call and a setter. The branches look alike, but each goes to a different photo item and, except for the border, which goes to `editorHost`, a different layout object: `layoutSticker` with `formatPhotoItem`, `layoutDecoratorEmoji` with `shadowPhotoItem`, and so on. A table would need two lambdas per row to express that, and it would hide pairings that are currently easy to read. Sharing the gate and leaving the pairings in the `when` is the better balance.

Another option is to check the result code once at the top of `onActivityResult`, before the `when`. That is unsafe, because the save flow checks permissions instead of reading a returned intent, so a general early return would change it for a cancelled result. Keeping the check in a function that a branch chooses to call avoids that problem.

The text and font branches keep their own checks. Each of them works with more than one key, so a function built around a single expected key does not describe them well. The comment above the extra keys has to say this accurately, because its present wording claims that every branch except save and font checks its key itself. I reword it to say who checks what.

A concrete case: the handler for code 3 receives `RESULT_OK` with `sticker_id` set to 42. At present the three checks pass, `getInt` gives 42, `addSticker` is called with 42 and `editor.editorHost`, and `formatPhotoItem?.sticker` becomes 42. With the new form, `withPickedId` passes the same checks and supplies 42 as `stickerId`, and the same two statements run in the same order. If `RESULT_CANCELED` arrives with the same extra, the present outer `if` skips everything, and `withExtra` returns at its first line, so neither version touches the editor.

The less tidy inputs also have to match. An OK result without an intent leaves `extras` null, and both forms do nothing. If the key is present but the stored value is not an int, `getInt` falls back to 0 in both forms, so 0 is still what reaches the layout. That may deserve its own decision some day, but it would be a behaviour change and does not belong here.

The border branch carries an extra oddity. It copies the int into a nullable `borderId` and then unwraps it with `let`, although the value can never be null. With the id arriving as a plain `Int`, that detour has no purpose and I drop it. The drawable is still resolved only when `editorHost` exists, since the arguments of a safe call are not evaluated for a null receiver, and `fontPhotoItem?.border` is still set whether or not there is a host.

The crop branch needs more care about order. It calls `computeOutputSize` before it reads the path, so a null value stored under `cropped_file_path` still triggers the size computation. I keep that sequence. For a size of 1080 and null, `isRestoreAfterExit` is true, and `loadImage` receives width 1080, a null height and `useOriginalSize` true, as it does now. The inner `let` around `selectedFormatView` only forwards its receiver, so a direct safe call means the same thing with one level less.

Both functions can be `private inline`. The actions are short blocks run immediately, so there is no reason to allocate an object for them, and inlining the outer action through `withPickedId` into `withExtra` is allowed because neither stores it. The one new import is `Bundle`, needed to write the action's parameter type. Since `result` is declared non-null, the shared function can use `result.resultCode` directly; only the intent and its extras are really optional.

Nothing outside the class has to change. `EditorActivity` registers one handler per code from 0 to 8, and both the constructor and the `onActivityResult` signature stay as they are. Code 8 still has no branch of its own and still reaches the crop handling through `else`.

A test should pin the gate once per affected code: an OK result with the key acts exactly once, while a cancelled result, a missing intent and a missing key each leave the editor untouched. For the pickers it should also check that the id lands on the right photo item, because a swapped pairing is the most likely slip in this kind of rewrite. For the border, a null `editorHost` should still record the id. For the crop, one case with both dimensions and one with a null height cover the flag passed to `loadImage`.

@@ -10,6 +10,7 @@
 package app.editor
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -123,21 +124,11 @@
                 }
             }
 
-            REQUEST_CODE_ADD_STICKER -> {
-                if (result?.resultCode == Activity.RESULT_OK) {
-                    result?.data?.extras?.let { extras ->
-                        if (extras.containsKey(FIELD_STICKER_ID)) {
-                            // The sticker is drawn through the sticker layout and its id is then
-                            // stored on formatPhotoItem when that item exists.
-                            val stickerId = extras.getInt(FIELD_STICKER_ID)
-                            editor.layoutSticker.addSticker(
-                                stickerId,
-                                editor.editorHost
-                            )
-                            editor.formatPhotoItem?.sticker = stickerId
-                        }
-                    }
-                }
+            REQUEST_CODE_ADD_STICKER -> withPickedId(result, FIELD_STICKER_ID) { stickerId ->
+                // The sticker is drawn through the sticker layout and its id is then stored on
+                // formatPhotoItem when that item exists.
+                editor.layoutSticker.addSticker(stickerId, editor.editorHost)
+                editor.formatPhotoItem?.sticker = stickerId
             }
 
             REQUEST_CODE_CHANGE_FONT -> {
@@ -204,78 +195,37 @@
                 }
             }
 
-            REQUEST_CODE_CHANGE_DECOR -> {
-                if (result?.resultCode == Activity.RESULT_OK) {
-                    result?.data?.extras?.let { extras ->
-                        if (extras.containsKey(FIELD_EMOJI_ID)) {
-                            // Same pattern as stickers: the emoji is added through its layout and
-                            // its id stored on shadowPhotoItem.
-                            val emojiId = extras.getInt(FIELD_EMOJI_ID)
-                            editor.layoutDecoratorEmoji.addEmoji(
-                                emojiId,
-                                editor.editorHost
-                            )
-                            editor.shadowPhotoItem?.emoji = emojiId
-                        }
-                    }
-                }
-            }
-
-            REQUEST_CODE_CHANGE_LINE -> {
-                if (result?.resultCode == Activity.RESULT_OK) {
-                    result?.data?.extras?.let { extras ->
-                        if (extras.containsKey(FIELD_LINE_ID)) {
-                            // The line is added through its layout and its id stored on
-                            // textPhotoItem when that item exists.
-                            val lineId = extras.getInt(FIELD_LINE_ID)
-                            editor.layoutLine.addLine(
-                                lineId,
-                                editor.editorHost
-                            )
-                            editor.textPhotoItem?.line = lineId
-                        }
-                    }
-                }
-            }
-
-            REQUEST_CODE_CHANGE_TYPO -> {
-                if (result?.resultCode == Activity.RESULT_OK) {
-                    result?.data?.extras?.let { extras ->
-                        if (extras.containsKey(FIELD_TYPO_ID)) {
-                            // The typo is added through its layout and its id stored on
-                            // samplePhotoItem when that item exists.
-                            val typoId = extras.getInt(FIELD_TYPO_ID)
-                            editor.layoutTypo.addTypo(
-                                typoId,
-                                editor.editorHost
-                            )
-                            editor.samplePhotoItem?.typo = typoId
-                        }
-                    }
-                }
-            }
-
-            REQUEST_CODE_CHANGE_FONT_BORDER -> {
-                if (result?.resultCode == Activity.RESULT_OK) {
-                    result?.data?.extras?.let { extras ->
-                        if (extras.containsKey(FIELD_BORDER_ID)) {
-                            val borderIdInt = extras.getInt(FIELD_BORDER_ID)
-                            val borderId: Int? = borderIdInt
-                            borderId?.let {
-                                // The border id is used as a drawable resource id; its bitmap is
-                                // added with the large image layout, and nothing is drawn without
-                                // an editor host.
-                                editor.editorHost?.addImage(
-                                    ContextCompat.getDrawable(editor, it)?.toBitmap(),
-                                    R.layout.view_photo_editor_image_large
-                                )
-                            }
-                            // The id is stored on fontPhotoItem even when no host was available to
-                            // draw the border.
-                            editor.fontPhotoItem?.border = borderIdInt
-                        }
-                    }
-                }
+            REQUEST_CODE_CHANGE_DECOR -> withPickedId(result, FIELD_EMOJI_ID) { emojiId ->
+                // Same pattern as stickers: the emoji is added through its layout and its id
+                // stored on shadowPhotoItem.
+                editor.layoutDecoratorEmoji.addEmoji(emojiId, editor.editorHost)
+                editor.shadowPhotoItem?.emoji = emojiId
+            }
+
+            REQUEST_CODE_CHANGE_LINE -> withPickedId(result, FIELD_LINE_ID) { lineId ->
+                // The line is added through its layout and its id stored on textPhotoItem when
+                // that item exists.
+                editor.layoutLine.addLine(lineId, editor.editorHost)
+                editor.textPhotoItem?.line = lineId
+            }
+
+            REQUEST_CODE_CHANGE_TYPO -> withPickedId(result, FIELD_TYPO_ID) { typoId ->
+                // The typo is added through its layout and its id stored on samplePhotoItem when
+                // that item exists.
+                editor.layoutTypo.addTypo(typoId, editor.editorHost)
+                editor.samplePhotoItem?.typo = typoId
+            }
+
+            REQUEST_CODE_CHANGE_FONT_BORDER -> withPickedId(result, FIELD_BORDER_ID) { borderId ->
+                // The border id is used as a drawable resource id; its bitmap is added with the
+                // large image layout, and nothing is drawn without an editor host.
+                editor.editorHost?.addImage(
+                    ContextCompat.getDrawable(editor, borderId)?.toBitmap(),
+                    R.layout.view_photo_editor_image_large
+                )
+                // The id is stored on fontPhotoItem even when no host was available to draw the
+                // border.
+                editor.fontPhotoItem?.border = borderId
             }
 
             REQUEST_CODE_SAVE_PHOTO -> {
@@ -290,37 +240,56 @@
                 }
             }
 
-            else -> {
-                if (result?.resultCode == Activity.RESULT_OK) {
-                    result?.data?.extras?.let { extras ->
-                        if (extras.containsKey(FIELD_CROPPED_FILE_PATH)) {
-                            // Width and height are read from indexes 0 and 1 of the array that
-                            // computeOutputSize returns for the blurred item's child photo model.
-                            val size: Array<Int?> = editor.computeOutputSize(
-                                editor.blurPhotoItem?.childPhotoModel
-                            )
-                            val width = size[0]
-                            val height = size[1]
-                            // If either dimension is null the image loads at its original size;
-                            // e.g. width 1080 with a null height sets useOriginalSize to true and
-                            // passes both values on.
-                            val isRestoreAfterExit = width == null || height == null
-                            extras.getString(FIELD_CROPPED_FILE_PATH)?.let { croppedFilePath ->
-                                editor.selectedFormatView?.let {
-                                    it.loadImage(
-                                        source = File(croppedFilePath),
-                                        width = width,
-                                        height = height,
-                                        useOriginalSize = isRestoreAfterExit
-                                    )
-                                }
-                            }
-                        }
-                    }
+            else -> withExtra(result, FIELD_CROPPED_FILE_PATH) { extras ->
+                // Width and height are read from indexes 0 and 1 of the array that
+                // computeOutputSize returns for the blurred item's child photo model.
+                val size: Array<Int?> = editor.computeOutputSize(
+                    editor.blurPhotoItem?.childPhotoModel
+                )
+                val width = size[0]
+                val height = size[1]
+                // If either dimension is null the image loads at its original size; e.g. width
+                // 1080 with a null height sets useOriginalSize to true and passes both values on.
+                val isRestoreAfterExit = width == null || height == null
+                extras.getString(FIELD_CROPPED_FILE_PATH)?.let { croppedFilePath ->
+                    editor.selectedFormatView?.loadImage(
+                        source = File(croppedFilePath),
+                        width = width,
+                        height = height,
+                        useOriginalSize = isRestoreAfterExit
+                    )
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs [action] with the returned extras, but only for a RESULT_OK result whose extras contain
+     * [key]. Any other result is dropped without touching the editor.
+     */
+    private inline fun withExtra(
+        result: ActivityResult,
+        key: String,
+        action: (Bundle) -> Unit
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val extras = result.data?.extras ?: return
+        if (extras.containsKey(key)) {
+            action(extras)
+        }
+    }
+
+    /**
+     * Same gate as [withExtra], for the pickers that return a single int id: the id is read from
+     * the very key that was checked and handed to [action].
+     */
+    private inline fun withPickedId(
+        result: ActivityResult,
+        key: String,
+        action: (Int) -> Unit
+    ) {
+        withExtra(result, key) { extras -> action(extras.getInt(key)) }
     }
 
     companion object {
@@ -342,8 +311,9 @@
         private const val REQUEST_CODE_SAVE_PHOTO = 0
 
         /**
-         * Extra keys read from returned intents; each branch except save and font checks its key
-         * with containsKey before reading it.
+         * Extra keys read from returned intents. The picker and crop branches leave the
+         * containsKey check to withPickedId and withExtra, the text and font branches check their
+         * own keys, and the save branch reads none.
          */
         private const val FIELD_TEXT = "text"
         private const val FIELD_TAG = "tag"
